The paged `Cell` layout in `getDataSetByID` builds every row by hand, and the same steps are written out again and again. The two fixed germplasm cells are created in three places, value cells in five, and empty padding cells in five. A second counter, `flagCounter`, also tracks what `colCounter` already holds. Any change to what a cell carries has to be repeated in every copy, and it is easy to miss one. I want the row layout rewritten so that each step is written once. The returned map must stay exactly as it is today, cell for cell.

`getDataSetByID` walks the matrix query rows, which are ordered by observation set and then by variable name. It turns them into rows of `Cell` objects. Each row starts with two fixed cells, the germplasm id in column 1 and the germplasm name in column 2. After those come one cell per header column, up to `coLength`. While walking, the code handles a few situations. When the observation set changes, it pads and stores the current row. A value can belong exactly in the next open column. It can lie further right, in which case the skipped columns are filled with empty cells. It can repeat the previous column, in which case it is grouped into a list. It can lie left of the previous column, in which case the current row is closed and a new row is opened for the same set.

Each of those situations has its own full copy of the cell-building code. Opening a row means two cells with `setColId(1)`/`setColId(2)`, `setGId(true)` and the optional value. That appears in the set-change block, in the `colCounter == 1` block and in the left-of branch. Creating a value cell, with `setCellId`, `setColId`, `setRowId`, `setVariableId`, `setObservationSetId` and the optional value, appears five times. There is one copy each in the exact and skipped-column branches, one in the repeat branch, and two inside the left-of branch. Padding with empty cells that carry their header's variable id is written out five times as well.

The copies agree today, but only by care. If a cell later needs one more property, all of them have to be changed in step.

Next to that sits `flagCounter`. Its declaration comment says it marks the first unfilled column and is used to pad the row when the set changes. Tracing every path, it always ends a pass equal to `colCounter`. The `colCounter == 1` block sets both to 3. The exact and skipped branches end with `colCounter++` and then `flagCounter = colCounter`. The repeat branch touches neither. The `continue` for unknown variables leaves both as they were. The set-change block sets both to 3. The left-of branch ends with `flagCounter = colCounter` after placing the value.

The only way they could differ is the left-of branch placing nothing. That needs a variable column below 3, which means `indexOf` finding one of the fixed headers with variable id -1. The variable ids come from real `variable_value` rows, so this probably never happens. So the padding at a set change can start from `colCounter` just as well, and the second counter can go.

I am rewriting the row-building part of `getDataSetByID` around three private helpers. `openRow` adds the two fixed cells and returns 3, the first variable column. Every place that opened a row then becomes `colCounter = openRow(...)`. `padRow` adds empty cells for the columns from a start column up to, but not including, an end column. Each cell carries `headerIDs.get(column - 1)`. It returns the column after the last one added, or the start column when nothing is added. `newValueCell` builds and returns the cell for one value. It does not add it, because the repeat branch needs the cell itself to group it into a list rather than append it.

Closing a row then reads `padRow(cellList, colCounter, coLength + 1, ...)`. The old loops ran while the counter was `<= coLength`, which is the same bound as `< coLength + 1`. The closing calls ignore the return value, because the next step resets `colCounter` anyway, or the loop has already ended.

With `padRow` returning the column it reached, the exact branch and the skipped-column branch turn out to be one case. With `colCounter <= column`, `padRow` adds nothing when they are equal and returns `colCounter`, then the value is placed. When `colCounter` is smaller, it fills up to the value's column and returns that column. Either way the value lands at the returned column and `colCounter` moves one past it. The left-of branch has its own pair of exact and skipped sub-branches after reopening the row, and it collapses the same way. Its comment stays true: the value lands at column 3 directly or after padding, and variable columns below 3 do not arise. I keep the `colCounter <= ...` guard there, so that the unreachable low-column case still places nothing, as before.

I considered going further and sharing one layout routine between `getDataSetByID` and the CSV export, since `getDatasetFileByID` repeats the same walk over strings. The two walks are not quite the same, though. The CSV walk checks for an unknown variable before it looks at a set change. It only counts a repeat when the set is unchanged. It keeps its own running row number. Merging them would quietly change one output or the other, so the CSV path stays as it is. Its tests therefore cover nothing in this change.

Keeping the branch structure of the `Cell` walk, rather than redesigning it, matters for the same reason. The order of the checks decides which row a value lands in. The set change comes first, then opening at column 1, then skipping unknown variables, then the column comparisons. I keep that order exactly. Only the bodies become helper calls.

Here is a worked example. Take three variables, so `coLength` is 5 and the variables sit in columns 3 to 5, with these results in order: set 7 with a value "x" for column 4, set 7 with "y" for column 5, and set 8 with "z" for column 3. Both before and after, the walk goes like this. The first result opens row 1 with cells 1 and 2. Column 3 is padded empty, "x" goes into column 4 and `colCounter` becomes 5. "y" fits exactly at column 5 and `colCounter` becomes 6. The set change pads from 6 to 5, which adds nothing, so row 1 is stored with five cells. Row 2 opens for set 8 and "z" goes into column 3, leaving `colCounter` at 4. After the loop, the final padding adds empty cells for columns 4 and 5, tagged with `flagObservationSetId`, which is 8.

A second example exercises the repeat and left-of branches. Take set 7 with "a" for column 3, another value "b" for column 3, then "c" for column 3 again after "d" at column 4. "a" goes to column 3 and `colCounter` becomes 4. "b" meets `colCounter - 1 == 3`, so list index 2 becomes a list of both cells. "d" goes to column 4 and `colCounter` becomes 5. "c" now lies left of `colCounter`, so column 5 is padded and row 1 is stored. Row 2 opens for the same set 7 and "c" lands at column 3. The cell ids, variable ids, row ids and observation set ids are identical in both versions, because the helpers set exactly the properties the inline copies set, with the same arguments.

A few smaller points follow. The `Cell cell = null` declaration at the top goes away, because the only remaining direct use is the repeat branch, which now declares its own local cell. The declaration comment for `flagObservationSetId` currently describes `flagCounter`, so I rewrite it to say that `colCounter` is the first unfilled column and the point the row is padded from. The set-change padding comment gives its example as "`flagCounter` 5 and `coLength` 5", and that becomes `colCounter`. The comment about skipped columns getting empty cells moves into the merged placement branch, with its example of columns 3 and 4 padded before a value at column 5. That example matches `padRow` from 3 to 5.

No new import is needed. The helpers use only `Cell`, `List` and `ArrayList`, and only the setters this method already calls. The helpers go just before `getDataSetHeaders`, next to the other private methods.

A test should pin down the map for one page covering every branch. It needs a skipped column, a repeated value grouped into a list, a value left of the previous one that starts a second row for the same set, a change of set, and a set whose last variables are missing. For each row it should check the column ids 1 to `coLength`, the row ids starting at `startRecord + 1`, the variable ids on empty cells, the `setGId` flag on the two fixed cells and the cell ids on value cells. An empty page should still return the headers with an empty map. That path is untouched, but it is worth keeping under test next to the rewritten walk.

@@ -149,18 +149,16 @@
 		queryList = getDataAccess().executeQuery(matrixQuery.toString());
 
 		Iterator<Object> cellIterator = queryList.iterator();
-		Cell cell = null;
 		Map<Integer, List<Object>> dataSetMap = new LinkedHashMap<Integer, List<Object>>();
 		List<Object> cellList = new ArrayList<Object>();
 
 		// The first row of the page is numbered right after the skipped records.
 		int baseRowId = startRecord + 1;
 		int colCounter = 1;
-		// `flagObservationSetId` is the observation set of the row being built. `flagCounter`
-		// marks the first column of that row still unfilled, which is needed to pad the row when
-		// the set changes.
+		// `flagObservationSetId` is the observation set of the row being built, and `colCounter`
+		// is the first column of that row still unfilled, from which the row is padded when the
+		// set changes.
 		Integer flagObservationSetId = -1;
-		Integer flagCounter = -1;
 		boolean isFirstIteration = true;
 
 		// Builds one row of cells per observation set, filling columns
@@ -193,69 +191,25 @@
 
 				// The observation set changed, so the previous row is padded with empty cells from
 				// the first unfilled column up to `coLength`, then stored. For example, with
-				// `flagCounter` 5 and `coLength` 5, one empty cell is added for column 5.
-				for (; flagCounter <= coLength; flagCounter++) {
-					cell = new Cell();
-					cell.setColId(flagCounter);
-					cell.setRowId(baseRowId);
-					cell.setVariableId(headerIDs.get(flagCounter - 1));
-					cell.setObservationSetId(flagObservationSetId);
-
-					cellList.add(cell);
-				}
+				// `colCounter` 5 and `coLength` 5, one empty cell is added for column 5.
+				padRow(cellList, colCounter, coLength + 1, baseRowId,
+						flagObservationSetId, headerIDs);
 				dataSetMap.put(baseRowId, cellList);
 				cellList = new ArrayList<Object>();
 
 				// Opens the next row with its two fixed cells, ready for this result's value at
 				// column 3 or beyond.
 				baseRowId++;
-				cell = new Cell();
-				cell.setColId(1);
-				cell.setRowId(baseRowId);
-				cell.setObservationSetId(observationSetId);
-				cell.setGId(true);
-				if (gId != null) {
-					cell.setValue(gId.toString());
-				}
-				cellList.add(cell);
-				cell = new Cell();
-				cell.setColId(2);
-				cell.setRowId(baseRowId);
-				cell.setObservationSetId(observationSetId);
-				cell.setGId(true);
-				if (germplasmName != null) {
-					cell.setValue(germplasmName);
-				}
-				cellList.add(cell);
-				colCounter = 3;
-				flagCounter = colCounter;
+				colCounter = openRow(cellList, baseRowId, observationSetId, gId,
+						germplasmName);
 				flagObservationSetId = observationSetId;
 			}
 
 			// Only true at the very start, because every later row is opened with `colCounter`
 			// already set to 3.
 			if (colCounter == 1) {
-				cell = new Cell();
-				cell.setColId(1);
-				cell.setRowId(baseRowId);
-				cell.setObservationSetId(observationSetId);
-				cell.setGId(true);
-				if (gId != null) {
-					cell.setValue(gId.toString());
-				}
-				cellList.add(cell);
-				colCounter++;
-				cell = new Cell();
-				cell.setColId(2);
-				cell.setRowId(baseRowId);
-				cell.setObservationSetId(observationSetId);
-				cell.setGId(true);
-				if (germplasmName != null) {
-					cell.setValue(germplasmName);
-				}
-				cellList.add(cell);
-				colCounter++;
-				flagCounter = colCounter;
+				colCounter = openRow(cellList, baseRowId, observationSetId, gId,
+						germplasmName);
 			}
 			// indexOf + 1 gives the 1-based column, because the two fixed headers hold indexes 0
 			// and 1; the first variable, at index 2, is column 3. A variable missing from the
@@ -263,66 +217,24 @@
 			if (headerIDs.indexOf(variableId) == -1) {
 				continue;
 			}
-			// The value belongs exactly in the next open column.
-			if (colCounter == headerIDs.indexOf(variableId) + 1) {
-				cell = new Cell();
-				cell.setCellId(variableValueId);
-				cell.setColId(colCounter);
-				cell.setRowId(baseRowId);
-				cell.setVariableId(variableId);
-				cell.setObservationSetId(observationSetId);
-
-				if (value != null) {
-					cell.setValue(value);
-				}
-				cellList.add(cell);
+			// The value belongs in the next open column, or further right after empty cells for
+			// the skipped columns, each still carrying its variable id. For example, with
+			// `colCounter` 3 and a variable at column 5, empty cells for columns 3 and 4 are
+			// added before the value.
+			if (colCounter <= headerIDs.indexOf(variableId) + 1) {
+				colCounter = padRow(cellList, colCounter,
+						headerIDs.indexOf(variableId) + 1, baseRowId,
+						observationSetId, headerIDs);
+				cellList.add(newValueCell(colCounter, baseRowId,
+						observationSetId, variableId, variableValueId, value));
 
 				// After the last column the row stays open for a repeated value; it ends when the
 				// observation set changes or the data ends.
 				colCounter++;
-				flagCounter = colCounter;
-			} else if (colCounter < headerIDs.indexOf(variableId) + 1) {
-				// Skipped columns get empty cells, each still carrying its variable id. For
-				// example, with `colCounter` 3 and a variable at column 5, empty cells for columns
-				// 3 and 4 are added before the value.
-				for (; colCounter < headerIDs.indexOf(variableId) + 1;) {
-					cell = new Cell();
-					cell.setColId(colCounter);
-					cell.setRowId(baseRowId);
-					cell.setVariableId(headerIDs.get(colCounter - 1));
-					cell.setObservationSetId(observationSetId);
-
-					cellList.add(cell);
-					flagCounter = colCounter;
-					colCounter++;
-				}
-
-				cell = new Cell();
-				cell.setCellId(variableValueId);
-				cell.setColId(colCounter);
-				cell.setRowId(baseRowId);
-				cell.setVariableId(variableId);
-				cell.setObservationSetId(observationSetId);
-
-				if (value != null) {
-					cell.setValue(value);
-				}
-				cellList.add(cell);
-
-				colCounter++;
-				flagCounter = colCounter;
 			} else if (colCounter - 1 == headerIDs.indexOf(variableId) + 1) {
 				// Another value for the previous column: group them in a list.
-				cell = new Cell();
-				cell.setCellId(variableValueId);
-				cell.setColId(colCounter - 1);
-				cell.setRowId(baseRowId);
-				cell.setVariableId(variableId);
-				cell.setObservationSetId(observationSetId);
-
-				if (value != null) {
-					cell.setValue(value);
-				}
+				Cell cell = newValueCell(colCounter - 1, baseRowId,
+						observationSetId, variableId, variableValueId, value);
 
 				// Column c sits at list index c - 1, so the previous column, `colCounter - 1`, is
 				// at index `colCounter - 2`. The first repeat turns that `Cell` into a list of
@@ -341,87 +253,25 @@
 				// set, closes the current row with padding. A new row is then started for the same
 				// set. For example, at `colCounter` 6 a value for column 3 starts row `baseRowId +
 				// 1`.
-				for (; colCounter <= coLength; colCounter++) {
-					cell = new Cell();
-					cell.setColId(colCounter);
-					cell.setRowId(baseRowId);
-					cell.setVariableId(headerIDs.get(colCounter - 1));
-					cell.setObservationSetId(observationSetId);
-
-					cellList.add(cell);
-					flagCounter = colCounter;
-				}
+				padRow(cellList, colCounter, coLength + 1, baseRowId,
+						observationSetId, headerIDs);
 
 				dataSetMap.put(baseRowId, cellList);
 				cellList = new ArrayList<Object>();
 				baseRowId++;
 				flagObservationSetId = observationSetId;
-				flagCounter = colCounter;
-				colCounter = 1;
-				cell = new Cell();
-				cell.setColId(1);
-				cell.setRowId(baseRowId);
-				cell.setObservationSetId(observationSetId);
-				cell.setGId(true);
-				if (gId != null) {
-					cell.setValue(gId.toString());
-				}
-				cellList.add(cell);
-				cell = new Cell();
-				cell.setColId(2);
-				cell.setRowId(baseRowId);
-				cell.setObservationSetId(observationSetId);
-				cell.setGId(true);
-				if (germplasmName != null) {
-					cell.setValue(germplasmName);
-				}
-				cellList.add(cell);
-				colCounter = 3;
+				colCounter = openRow(cellList, baseRowId, observationSetId, gId,
+						germplasmName);
 				// After the fixed cells, the value lands at column 3 directly, or after padding to
 				// its column. Variable columns are never below 3, so no other case arises.
-				if (colCounter == headerIDs.indexOf(variableId) + 1) {
-
-					cell = new Cell();
-					cell.setCellId(variableValueId);
-					cell.setColId(colCounter);
-					cell.setRowId(baseRowId);
-					cell.setVariableId(variableId);
-					cell.setObservationSetId(observationSetId);
-
-					if (value != null) {
-						cell.setValue(value);
-					}
-					cellList.add(cell);
+				if (colCounter <= headerIDs.indexOf(variableId) + 1) {
+					colCounter = padRow(cellList, colCounter,
+							headerIDs.indexOf(variableId) + 1, baseRowId,
+							observationSetId, headerIDs);
+					cellList.add(newValueCell(colCounter, baseRowId,
+							observationSetId, variableId, variableValueId, value));
 
 					colCounter++;
-					flagCounter = colCounter;
-				} else if (colCounter < headerIDs.indexOf(variableId) + 1) {
-					for (; colCounter < headerIDs.indexOf(variableId) + 1;) {
-						cell = new Cell();
-						cell.setColId(colCounter);
-						cell.setRowId(baseRowId);
-						cell.setVariableId(headerIDs.get(colCounter - 1));
-						cell.setObservationSetId(observationSetId);
-
-						cellList.add(cell);
-						flagCounter = colCounter;
-						colCounter++;
-					}
-
-					cell = new Cell();
-					cell.setCellId(variableValueId);
-					cell.setColId(colCounter);
-					cell.setRowId(baseRowId);
-					cell.setVariableId(variableId);
-					cell.setObservationSetId(observationSetId);
-
-					if (value != null) {
-						cell.setValue(value);
-					}
-					cellList.add(cell);
-
-					colCounter++;
-					flagCounter = colCounter;
 				}
 			}
 		}
@@ -429,15 +279,8 @@
 		if (!cellList.isEmpty()) {
 			// `flagObservationSetId` is used because the loop has ended, and it holds the set of
 			// the open row.
-			for (; colCounter <= coLength; colCounter++) {
-				cell = new Cell();
-				cell.setColId(colCounter);
-				cell.setRowId(baseRowId);
-				cell.setVariableId(headerIDs.get(colCounter - 1));
-				cell.setObservationSetId(flagObservationSetId);
-
-				cellList.add(cell);
-			}
+			padRow(cellList, colCounter, coLength + 1, baseRowId,
+					flagObservationSetId, headerIDs);
 			dataSetMap.put(baseRowId, cellList);
 		}
 		dataSet.setDatasetId(datasetID);
@@ -695,6 +538,74 @@
 	}
 
 	/**
+	 * Starts a row of the `getDataSetByID` layout with its two fixed cells: the germplasm id in
+	 * column 1 and the germplasm name in column 2. A null id or name leaves that cell without a
+	 * value. Returns 3, the first variable column, as the next open column.
+	 */
+	private int openRow(List<Object> cellList, int rowId,
+			Integer observationSetId, Integer gId, String germplasmName) {
+		Cell cell = new Cell();
+		cell.setColId(1);
+		cell.setRowId(rowId);
+		cell.setObservationSetId(observationSetId);
+		cell.setGId(true);
+		if (gId != null) {
+			cell.setValue(gId.toString());
+		}
+		cellList.add(cell);
+		cell = new Cell();
+		cell.setColId(2);
+		cell.setRowId(rowId);
+		cell.setObservationSetId(observationSetId);
+		cell.setGId(true);
+		if (germplasmName != null) {
+			cell.setValue(germplasmName);
+		}
+		cellList.add(cell);
+		return 3;
+	}
+
+	/**
+	 * Adds an empty cell, carrying its header's variable id, for every column from
+	 * `fromColumn` up to but not including `toColumn`. Returns the column after the last one
+	 * added, or `fromColumn` when nothing is added. For example, from 3 to 5 adds columns 3 and
+	 * 4 and returns 5.
+	 */
+	private int padRow(List<Object> cellList, int fromColumn, int toColumn,
+			int rowId, Integer observationSetId, List<Long> headerIDs) {
+		int column = fromColumn;
+		for (; column < toColumn; column++) {
+			Cell cell = new Cell();
+			cell.setColId(column);
+			cell.setRowId(rowId);
+			cell.setVariableId(headerIDs.get(column - 1));
+			cell.setObservationSetId(observationSetId);
+
+			cellList.add(cell);
+		}
+		return column;
+	}
+
+	/**
+	 * Creates, without adding it to a row, the cell holding one variable value at the given
+	 * column. A null value leaves the cell without a value.
+	 */
+	private Cell newValueCell(int column, int rowId, Integer observationSetId,
+			Long variableId, Long variableValueId, String value) {
+		Cell cell = new Cell();
+		cell.setCellId(variableValueId);
+		cell.setColId(column);
+		cell.setRowId(rowId);
+		cell.setVariableId(variableId);
+		cell.setObservationSetId(observationSetId);
+
+		if (value != null) {
+			cell.setValue(value);
+		}
+		return cell;
+	}
+
+	/**
 	 * Builds the column headers for `getDataSetByID`: two fixed headers, then one per distinct
 	 * variable in the dataset's variable set, ordered by variable name.
 	 */
